The wait for an event batch in send() is fragile. A large socket timeout can overflow the computed transmission timeout into a negative number. After that, every batch fails at once. A spurious wake-up is reported as a timeout even though the worker is still sending. A flapping route can restart the same batch without end while the sender lock is held. A routing change that arrives just after a batch was delivered throws that result away and sends the batch again. Sending should wait reliably for the real outcome, within a known bound, and should not send a delivered batch twice.

Today send() starts an EventSenderRunner on the thread pool while it holds the runner's monitor. It then calls wait once with eventTransmissionTimeout. After that single wait it decides what happened. If routingChanged is set, it loops and sends the batch again with a fresh runner. Otherwise it treats an unfinished runner as a timeout and a failed runner as the runner's exception. The timeout itself is computed in the constructor as connectionTimeout + 50 * socketTimeout in int arithmetic. The comment next to it already admits two things: a sum of 0 makes wait() block until the worker notifies, and a negative sum makes wait() throw.

Several weaknesses follow from these lines. The first is the arithmetic. With connectionTimeout 30000 and socketTimeout 10000 the sum is 530,000 ms, which is fine. With socketTimeout 50,000,000 the product 2,500,000,000 no longer fits in an int and wraps to -1,794,967,296. Adding 30000 gives -1,794,937,296. Every call to wait with that value throws IllegalArgumentException. The catch block turns that into RETRY for every event, so nothing is ever sent, and the counters climb as if the network were down. A negative value configured directly, such as socketTimeout -1 with connectionTimeout 0, gives -50 and ends the same way.

The second weakness is the single wait. Object.wait may return without a notify. When that happens, routingChanged is false and the runner is not finished. The current code throws "timeout during event sending" even though the worker may still be in the middle of its transmission. The proper form is a loop on the actual conditions with the remaining time recomputed after each wake-up. I want that loop in one private method, awaitTransmission. It waits on the runner until the runner is finished, a routing change is flagged, or the deadline has passed. With a timeout of 0 it keeps the existing "wait until the worker reports back" meaning and loops on the two conditions only. I use System.currentTimeMillis for the deadline, as the file already does for the problem timestamp. A backwards clock jump could only lengthen one wait, not shorten it.

The loop relies on isFinished being true by the time the worker notifies. The existing check right after wait already relies on the same thing, so this is probably how the runner behaves. Since the worker notifies under the same monitor that send() holds while checking, the flag is visible to the waiting thread.

The third weakness is the routing-change loop. Each change starts a new runner with the full timeout. Nothing limits how often that happens. A route that keeps flapping keeps one batch in send() indefinitely, and because send() is synchronized, all other batches wait behind it. I bound this with a constant MAX_ROUTING_CHANGE_RESTARTS of 5. When the batch would be restarted a sixth time, send() throws an IOException with the message "routing changed too often during event sending". The existing catch block then reports RETRY for every event and increments the failure counter, so the next retry interval comes from the normal threshold steps. routingChanged stays true in that case, so the next send() still rebuilds the event builder first, exactly as the existing comment promises for changes reported between sends. The worst case for one batch becomes six times the transmission timeout instead of unbounded.

The fourth weakness is a race around the flag. The current code reads this.routingChanged after leaving the synchronized block and reads it again in the while condition. A change reported between those two reads can discard a result that was already checked. Worse, a change that arrives after the worker has finished successfully makes send() transmit the same, already delivered batch a second time.

I decide once, inside the runner monitor, whether to restart. The decision is stored in a local restart flag: routingChanged && !eventRunner.isFinished(). A finished attempt is kept even if the route changed while it ran. Its result is real, and resending it would duplicate events on the server. The flag stays set in that case, so the next send() rebuilds the builder. The while condition uses the local value, so a later change cannot turn a finished batch into a resend.

I considered other ways to handle the bad timeout. I could throw from the constructor, but InfomanMain builds the event queue directly from this constructor. A configuration typo would then stop the program from starting, which is harsher than any failure the sender has today. I could also clamp each component separately, but that invents a meaning for a negative socket timeout. Instead, a new protected static calculateTransmissionTimeout computes the sum in long, so the 50,000,000 example becomes a valid 2,500,030,000 ms. If the sum is still negative, it logs an error naming both settings and returns 0. Zero is already a documented mode in this file, where the sender waits until the worker reports back. That mode is far better than failing every batch with IllegalArgumentException.

The field becomes a private long, which no caller relies on, and I add a public getEventTransmissionTimeout so tests can check the computed value. The constructor comment changes to match: it no longer claims that a negative sum makes wait() throw.

Why a separate method and not just a loop written into send()? The loop body needs the deadline bookkeeping and the two wait variants. That would bury the already long send() further. Kept apart, the restart decision stays visible in send(), and the wait mechanics sit in one place with its precondition documented: the caller must hold the runner's monitor. That precondition holds because awaitTransmission is called only inside synchronized (eventRunner).

I also change the synchronized block and the pool call to use the local eventRunner instead of re-reading the volatile currentEvent. Both refer to the same object because currentEvent is assigned just before, but the local makes it obvious which monitor is held.

Several comments become false and need mending. The routingChanged field comment says the running attempt is always dropped and repeated. It now has to say that only an unfinished attempt is dropped, and at most MAX_ROUTING_CHANGE_RESTARTS times per batch. The comment in notifyAboutChangedRouting says send() sees the flag when wait() returns. It is now the wait loop that sees it when it wakes. The javadoc of send() gains a sentence on how long one batch may take and when a routing change repeats it. The comment before the timeout throw becomes accurate rather than an assumption: wait returned without the worker finishing, which is now treated as a timeout only after the deadline has passed.

Behaviour that callers see otherwise stays the same. Success still returns the parsed codes. A rejected batch still gives REJECTED for each event, and other failures give RETRY for each event. The timeout message text is unchanged, and disabled configurations never reach the new waiting code. The unit test's expectations about response codes, the retry interval after one failure and the counter reset after a success do not touch the waiting path. Their results do not change as long as the test worker finishes within the configured timeout.

A test should pin down several cases. calculateTransmissionTimeout(30000, 10000) must give 530000. calculateTransmissionTimeout(30000, 50000000) must give 2500030000 and not a negative number. calculateTransmissionTimeout(0, -1) must give 0. A sender whose runner is slow but finishes must return SUCCESFUL even if the monitor is notified spuriously. Calling notifyAboutChangedRouting repeatedly during one batch must end with RETRY codes and an unsuccessful counter of 1 after six restarts. A routing change delivered after the runner finished must not cause a second transmission of the same batch.

@@ -57,6 +57,12 @@
    */
   private static final long DEFAULT_RETRY_INTERVAL = 30 * 1000L;
 
+  /**
+   * How often one batch is restarted because of routing changes before send() gives up on it and
+   * reports the batch for retry. Each restart gets the full transmission timeout again.
+   */
+  private static final int MAX_ROUTING_CHANGE_RESTARTS = 5;
+
   TimerTask stopVPNtask;
 
   /**
@@ -131,7 +137,11 @@
 
   private final EventSenderThreadPool threadPool = new EventSenderThreadPool();
 
-  private final int eventTransmissionTimeout;
+  /**
+   * Upper bound in ms for one transmission attempt, derived from network.event.connectionTimeout
+   * and network.event.socketTimeout. 0 means send() waits until the worker reports back.
+   */
+  private final long eventTransmissionTimeout;
 
   /**
    * retry interval values calculated by properties network.event.retryInterval.0, network.event.
@@ -151,8 +161,10 @@
   private EventSenderListener eventSenderListener;
 
   /**
-   * Set from another thread to wake send() early. The running attempt is then dropped and repeated
-   * with a new runner.
+   * Set from another thread to wake send() early. An attempt that has not finished yet is then
+   * dropped and repeated with a new runner, at most MAX_ROUTING_CHANGE_RESTARTS times per batch. A
+   * finished attempt is kept, and the flag then only makes the next send() rebuild the event
+   * builder.
    */
   private volatile boolean routingChanged;
 
@@ -233,9 +245,10 @@
     int socketTimeout =
         ConfigParserUtil.parseInteger(properties.getProperty("network.event.socketTimeout"));
 
-    // Upper bound for one wait in send(), e.g. 30000 + 50 * 10000 = 530,000 ms. A sum of 0 makes
-    // wait() block until the worker notifies, and a negative sum makes wait() throw.
-    this.eventTransmissionTimeout = connectionTimeout + 50 * socketTimeout;
+    // Upper bound for one attempt in send(), e.g. 30000 + 50 * 10000 = 530,000 ms. A sum of 0
+    // makes send() wait until the worker reports back. Computed in long, so a large socket timeout
+    // cannot overflow, and a negative sum falls back to 0.
+    this.eventTransmissionTimeout = calculateTransmissionTimeout(connectionTimeout, socketTimeout);
 
     log.trace("EventSenderImpl() - created");
   }
@@ -246,6 +259,15 @@
    */
   public int getCommunicationErrorReportThreshold() {
     return this.communicationErrorReportThreshold;
+  }
+
+  /**
+   * Upper bound in ms that send() waits for one transmission attempt.
+   * 
+   * @return the timeout, 0 if send() waits until the worker reports back
+   */
+  public long getEventTransmissionTimeout() {
+    return this.eventTransmissionTimeout;
   }
 
   public EventSenderListener getEventSenderListener() {
@@ -304,6 +326,10 @@
 
   /**
    * transmit the event-objects to the DataCenter and returns the responses.
+   * <p>
+   * One attempt waits at most {@link #getEventTransmissionTimeout()} ms. A routing change during
+   * an unfinished attempt repeats the batch, at most MAX_ROUTING_CHANGE_RESTARTS times, after which
+   * the batch is reported for retry.
    * 
    * @param eventObjects {@link Properties} object to transmit
    * 
@@ -351,6 +377,10 @@
 
         log.trace("start");
         EventSenderRunner eventRunner;
+        // Attempts restarted because of routing changes. The count bounds how long one batch can
+        // hold this object's lock.
+        int routingRestarts = 0;
+        boolean restart;
         do {
           // A fresh runner per attempt, so a notify meant for an abandoned attempt cannot wake
           // this one.
@@ -360,8 +390,8 @@
 
           log.trace("before sync");
           // The worker is started while this monitor is held. It must take the same monitor to
-          // notify, so its wake-up cannot arrive before wait() releases the lock and get lost.
-          synchronized (this.currentEvent) {
+          // notify, so its wake-up cannot arrive before the wait releases the lock and get lost.
+          synchronized (eventRunner) {
             eventRunner.setEvents(eventObjects);
             // Cleared before starting, so only a change during this attempt repeats the loop. A
             // change reported between sends still rebuilds the event builder here first.
@@ -370,18 +400,27 @@
             }
             this.routingChanged = false;
             log.trace("start send");
-            threadPool.run(currentEvent);
+            threadPool.run(eventRunner);
             log.trace("wait");
-            this.currentEvent.wait(this.eventTransmissionTimeout);
+            awaitTransmission(eventRunner);
+            // Decided once under the runner monitor. A finished attempt is kept even if the
+            // routing changed meanwhile, so a delivered batch is not sent twice. The flag then
+            // stays set and the next send rebuilds the event builder.
+            restart = this.routingChanged && !eventRunner.isFinished();
           }
           if (log.isTraceEnabled()) {
             log.trace(new StringBuffer().append("wakedup routingChanged:").append(
                 this.routingChanged).toString());
           }
-          // After a routing change the result of the interrupted attempt is ignored and the same
-          // batch is sent again.
-          if (!this.routingChanged) {
-            // wait() returned without the worker finishing, which is treated as a timeout.
+          if (restart) {
+            // The result of the interrupted attempt is ignored and the same batch is sent again.
+            routingRestarts++;
+            if (routingRestarts > MAX_ROUTING_CHANGE_RESTARTS) {
+              throw new IOException("routing changed too often during event sending");
+            }
+          } else {
+            // The wait ended without the worker finishing or a routing change, so the deadline
+            // has passed.
             if (!eventRunner.isFinished()) {
               throw new IOException("timeout during event sending");
             }
@@ -391,7 +430,7 @@
               throw eventRunner.getException();
             }
           }
-        } while (this.routingChanged);
+        } while (restart);
 
         log.trace("check response");
         byte[][] responses = eventRunner.getResponses();
@@ -513,6 +552,26 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * calculate the upper bound for one transmission attempt from the configured timeouts.
+   * 
+   * @param connectionTimeout value of network.event.connectionTimeout
+   * @param socketTimeout value of network.event.socketTimeout
+   * @return connectionTimeout + 50 * socketTimeout, or 0 (wait until the worker reports back) if
+   *         that sum is negative
+   */
+  protected static long calculateTransmissionTimeout(int connectionTimeout, int socketTimeout) {
+    long timeout = (long) connectionTimeout + 50L * socketTimeout;
+    if (timeout < 0) {
+      log.error(new StringBuffer().append("invalid event transmission timeout ").append(timeout)
+          .append(" ms (network.event.connectionTimeout=").append(connectionTimeout)
+          .append(", network.event.socketTimeout=").append(socketTimeout)
+          .append("), waiting until the worker reports back").toString());
+      return 0;
+    }
+    return timeout;
   }
 
   protected void clearLastCommunicationError() {
@@ -798,6 +857,30 @@
     this.oldReason = t;
   }
 
+  /**
+   * wait until the runner has finished, a routing change is reported or the transmission timeout
+   * has passed. Wake-ups without one of these reasons are waited through. The caller must hold the
+   * runner's monitor.
+   * 
+   * @param runner the running attempt
+   * @throws InterruptedException if the sending thread is interrupted while waiting
+   */
+  private void awaitTransmission(EventSenderRunner runner) throws InterruptedException {
+    if (this.eventTransmissionTimeout == 0) {
+      // no limit configured, wait until the worker or a routing change wakes us
+      while (!runner.isFinished() && !this.routingChanged) {
+        runner.wait();
+      }
+      return;
+    }
+    long deadline = System.currentTimeMillis() + this.eventTransmissionTimeout;
+    long remaining = this.eventTransmissionTimeout;
+    while (!runner.isFinished() && !this.routingChanged && remaining > 0) {
+      runner.wait(remaining);
+      remaining = deadline - System.currentTimeMillis();
+    }
+  }
+
   /* (non-Javadoc)
    * @see de.seldelia.infoman.event.EventSender#notifyAboutChangedRouting()
    */
@@ -807,7 +890,7 @@
     EventSenderRunner runner = this.currentEvent;
     if (runner != null) {
       synchronized (runner) {
-        // Set under the runner monitor, so send() sees it when wait() returns.
+        // Set under the runner monitor, so the wait loop in send() sees it when it wakes up.
         this.routingChanged = true;
         runner.notifyAll();
       }
